The voice list row always counts the same five hard-coded test pattern preferences and always prints the total as "/5". The all-opened label on the first row is also fixed to "5 Pattern Opened". A screen that should count only some patterns, or a new pattern, cannot use this adapter without editing it. I want an optional way to build the adapter with its own set of pattern preference keys. The count, the total shown after the slash and the all-opened label should then follow that set. Existing callers should see exactly what they see today.

Today the adapter decides "how far along is the user" in two separate places that have to agree with each other. checkPattern reads five preference keys one after another, TEST_PATTERN_48, TEST_PATTERN_4636, TEST_PATTERN_558, TEST_PATTERN_8432837 and TEST_PATTERN_39, and adds one for each that is true. getView then appends a literal "/5" to that count. When TEST_PATTERN_ALL_OPENED is set, the first model's name becomes the literal "5 Pattern Opened". The number five therefore lives in three places: the length of the if chain, the suffix string and the label. None of them is tied to the others.

The gap is that the set of patterns is fixed inside the class. A caller that wants to show progress over a different set of unlock codes has no option to do so. That could be a subset for one screen or a longer list once another pattern exists. Any change means editing the if chain and remembering to update both literals. That is where they can drift, for example a sixth check with the display still saying "/5".

What I want is one array of preference keys per adapter instance. The count, the denominator and the label all derive from it. The existing five keys become a public static default array in the same order they are checked now. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the keys. VoiceActivity builds the adapter with the three-argument form, passing this, R.layout.child_voice_list and its list. That call keeps compiling and keeps counting the same five keys.

I considered passing a count instead of keys. That would only fix the denominator and leave the if chain hard-wired, so it solves nothing. I also considered a setter that swaps the keys after construction. That would make the adapter's output depend on call order relative to the first getView. A constructor argument fixes the set for the adapter's lifetime, which matches how the other fields, context and voiceListModels, are already set once in the constructor.

Inside the new constructor I clone the passed array. A caller can then mutate its own array later without silently changing what rows display. A null or empty array falls back to the default keys. An empty set would otherwise print "0/0" and make the all-opened label read "0 Pattern Opened", which is meaningless. Falling back keeps the row sensible and matches what the three-argument constructor does anyway.

checkPattern becomes a loop over patternKeys. It still resets totalPatternUnlocked to 0 first and still calls PreferenceConnector.readBoolean(context, key, false) for each key, exactly as each branch does now. The default array lists the keys in the same order, so the reads happen in the same sequence. The field comment that promises a value "always between 0 and 5" becomes false for a custom set. I reword it to bound the value by the number of pattern keys. The javadoc example on checkPattern stays valid for the default set, and I note that it applies with the default keys.

In getView the requirement text becomes the count, a slash, and patternKeys.length, built with the same StringBuilder style already used there. The all-opened branch builds its label the same way, from patternKeys.length followed by " Pattern Opened". For the default set that produces "5 Pattern Opened", character for character what it writes today.

I leave the surrounding behaviour of that branch alone. It still writes into the shared list's first model, and nothing restores the name when the flag is cleared. The comment above it says so, and it stays true. Changing that is a separate decision about the model list and not part of making the pattern set configurable. The progress bar logic around BaseID.Downloading_Position and Connector is untouched. The file header sentence saying "out of five" becomes false, so I reword it to say the count is over the adapter's pattern keys, five by default.

Here are two examples. Suppose only TEST_PATTERN_48 and TEST_PATTERN_39 are true and the adapter is built the old way. Today checkPattern yields 2 and the row shows "2/5". Afterwards the default keys give the same 2 and patternKeys.length is 5, so it still shows "2/5". Now take a new-style adapter built with the keys TEST_PATTERN_48 and TEST_PATTERN_558 under the same preferences. Only the first key is true, so the row shows "1/2". If TEST_PATTERN_ALL_OPENED is also true, the first row's name becomes "2 Pattern Opened". Neither is possible today.

Edge cases are few. A custom array may contain the same key twice. It is then counted twice, and the length includes it twice, so the display stays self-consistent, "2/2" when that key is true. I don't deduplicate, because the caller chose the set. A null entry inside the array would reach PreferenceConnector.readBoolean as a null key. What that does depends on PreferenceConnector and still has to be checked. I treat that as caller error rather than filtering silently.

A test should pin down several things. The three-argument constructor renders "0/5" with no preferences set and "2/5" for the 48 and 39 example. The all-opened label is still exactly "5 Pattern Opened" by default. A two-key adapter renders "1/2" and labels "2 Pattern Opened". Null and empty key arrays behave like the default. Mutating the array after construction does not change the rendered count.

@@ -1,6 +1,6 @@
 /*
  * Shows VoiceListModel rows from child_voice_list with the member name, a count of unlocked test
- * patterns out of five, and a progress bar on the row whose index equals
+ * patterns out of the adapter's pattern keys (five by default), and a progress bar on the row whose index equals
  * BaseID.Downloading_Position. The pattern count and the all-opened flag are read from preferences
  * on each getView, and the visible progress bar is handed to the shared Connector.
  */
@@ -25,17 +25,41 @@
 public class VoiceListAdapter extends ArrayAdapter<VoiceListModel>{
 
 	/**
-	 * Recomputed by checkPattern before each use, and always between 0 and 5.
+	 * Preference keys counted when no other set is given, one per test pattern.
+	 */
+	public static final String[] DEFAULT_PATTERN_KEYS = {
+		"TEST_PATTERN_48",
+		"TEST_PATTERN_4636",
+		"TEST_PATTERN_558",
+		"TEST_PATTERN_8432837",
+		"TEST_PATTERN_39"
+	};
+
+	/**
+	 * Recomputed by checkPattern before each use, and always between 0 and the number of pattern keys.
 	 */
 	private int totalPatternUnlocked = 0;
 	private Context context;
+	private String[] patternKeys;
 	ArrayList<VoiceListModel> voiceListModels;
 
 
 	public VoiceListAdapter(Context context, int resource, ArrayList<VoiceListModel> objects) {
+		this(context, resource, objects, DEFAULT_PATTERN_KEYS);
+	}
+
+	/**
+	 * Counts only the given preference keys. A null or empty array falls back to DEFAULT_PATTERN_KEYS.
+	 */
+	public VoiceListAdapter(Context context, int resource, ArrayList<VoiceListModel> objects, String[] patternKeys) {
 		super(context, resource, objects);
 		this.context = context;
 		this.voiceListModels = objects;
+		if (patternKeys == null || patternKeys.length == 0) {
+			this.patternKeys = DEFAULT_PATTERN_KEYS;
+		} else {
+			this.patternKeys = patternKeys.clone();
+		}
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 		// list itself. Nothing here sets it back, so the change stays even after the flag is
 		// cleared.
 		if (PreferenceConnector.readBoolean(context, "TEST_PATTERN_ALL_OPENED", false)) {
-			voiceListModels.get(0).setMemberName("5 Pattern Opened");
+			voiceListModels.get(0).setMemberName(new StringBuilder().append(patternKeys.length).append(" Pattern Opened").toString());
 		}
 
 		if (rowView == null) {
@@ -66,9 +90,9 @@
 		VoiceListModel voiceListModel = voiceListModels.get(position);
 		String memberName = voiceListModel.getMemberName();
 		holder.text.setText(memberName);
-		// Shows the count out of 5, counted again on every bind.
+		// Shows the count out of the number of pattern keys, counted again on every bind.
 		checkPattern();
-		holder.tvRequirementMet.setText(new StringBuilder().append(totalPatternUnlocked).append("/5").toString());
+		holder.tvRequirementMet.setText(new StringBuilder().append(totalPatternUnlocked).append("/").append(patternKeys.length).toString());
 
 		// With the default of 9999, no row normally matches. The bar of the row bound last at that
 		// index is stored in Connector, replacing any earlier one. Other rows hide their bar, so a
@@ -90,26 +114,15 @@
 	}
 
 	/**
-	 * Adds one for each of the five preference flags that is true. For example, if only
+	 * Adds one for each preference flag in patternKeys that is true. With the default keys, if only
 	 * TEST_PATTERN_48 and TEST_PATTERN_39 are set, the count is 2, shown as "2/5".
 	 */
 	private void checkPattern() {
 		totalPatternUnlocked = 0;
-		if (PreferenceConnector.readBoolean(context, "TEST_PATTERN_48", false)) {
-			totalPatternUnlocked += 1;
+		for (String key : patternKeys) {
+			if (PreferenceConnector.readBoolean(context, key, false)) {
+				totalPatternUnlocked += 1;
+			}
 		}
-		if (PreferenceConnector.readBoolean(context, "TEST_PATTERN_4636", false)) {
-			totalPatternUnlocked += 1;
-		}
-		if (PreferenceConnector.readBoolean(context, "TEST_PATTERN_558", false)) {
-			totalPatternUnlocked += 1;
-		}
-		if (PreferenceConnector.readBoolean(context, "TEST_PATTERN_8432837", false)) {
-			totalPatternUnlocked += 1;
-		}
-		if (PreferenceConnector.readBoolean(context, "TEST_PATTERN_39", false)) {
-			totalPatternUnlocked += 1;
-		}
-
 	}
 }
